The problem state of a station-board leg does not follow the leg's departure flag. The stop and the direction text report only one side of the board stop, the departure side or the arrival side. The cancellation check reads the real-time and cancel flags of both sides at once. So a departure-board entry turns up as cancelled when only its arrival side is marked, and the reverse happens as well.

The problem state should look only at the side the leg reports. A cancelled journey should still count as cancelled on either side. Callers that need both sides should be able to ask about each side on its own.

Right now getProblemState builds one boolean expression over four stop flags. It returns CANCEL if DInR is non-null and false, or if AOutR is non-null and false, or if DCncl is set, or if ACncl is set. If none of those hold, it falls back to the journey's getIsCncl and returns CANCEL or INTIME from that. The departure flag plays no part anywhere in that expression.

The rest of the class does use the flag. The constructor passes departure into StopInfo, so the single Stop2 reports either its departure side or its arrival side. getArrivalDirection and getDepartureDirection expose dirTxt on only one side. The header comment describes the flag as the thing that picks the side.

Cancellation is the one piece that ignores it. So a leg built with departure set can show a departure stop and a departure direction but still be marked cancelled because of an arrival-side flag. That is the inconsistency I want to remove.

The flags come in pairs by prefix. DInR and DCncl carry the D prefix, AOutR and ACncl carry the A prefix, and the existing stop comments already speak of a departure side and an arrival side. So the D-prefixed pair probably belongs to the departure side and the A-prefixed pair to the arrival side. I group them that way.

Each group keeps the exact shape of the current terms. The real-time flag counts only when it is non-null and false, and the cancel flag counts when it is set. I don't reinterpret what the flags mean. I only stop mixing the two sides.

I put the two groups into public methods, isDepartureSideCancelled and isArrivalSideCancelled. getProblemState then picks one of them with the same ternary style the direction getters use. The journey-level cancellation still applies whatever the side. A cancelled journey is cancelled at every stop, so a board entry for it should read CANCEL either way.

Making the two methods public is deliberate. A board screen may still want to know that the other side of the stop is affected, for example to mark a departure whose arrival leg is cut. Exposing both answers keeps that information available, while the problem state itself stays on one side.

I also thought about an alternative: keep the single expression and add the departure flag into each term, so that every D term is ANDed with departure and every A term with its negation. That would work, but it would make an already tricky precedence chain harder to read. The existing comment has to explain that && binds tighter than ||, which is a sign the expression is already at its limit.

Two small named methods read better, and each can be tested on its own. I also looked at passing the side into StopInfo and reading cancellation from the Stop2. That would mean depending on methods of that class that I have not checked, so I keep the reads on journey.getStbStop() as they are today.

Here are two examples with the journey not cancelled. First, departure is true, DInR is null, AOutR is false, and DCncl and ACncl are false. Today AOutR being non-null and false gives CANCEL. Afterwards only the D side is read: DInR is null and DCncl is false, so the result is INTIME. Second, the same flags with departure false give CANCEL both today and afterwards, because the A side now decides and AOutR is false. DCncl set with departure true gives CANCEL in both versions. getIsCncl true gives CANCEL in both versions whatever the stop flags are.

Evaluation order shifts a little. Today a null boxed cancel flag could throw on unboxing whenever the earlier terms were all false. Afterwards only the flags of the chosen side are unboxed, so a null ACncl no longer matters for a departure leg. I don't add null guards. The side that is read behaves exactly as before, which keeps the change limited to which side is consulted.

The header comment says cancellation comes from the stop's flags. That is no longer precise, so I reword it to name the reported side and the journey. The comment on getProblemState gets replaced as well, since the precedence note no longer describes the new code.

The direction getter comment also gains a sentence, so a reader of either method sees that the problem state follows the same flag. The only caller I know of builds legs with isComplete() as the flag, and nothing about that call or its argument types changes.

A test should build a board stop with only arrival-side flags set and check INTIME for a departure leg and CANCEL for an arrival leg. It should do the mirror case for departure-side flags. It should also check that getIsCncl alone yields CANCEL for both values of departure. Separately, it should check that isDepartureSideCancelled and isArrivalSideCancelled report their own side regardless of the flag, including the case where the real-time flag is null.

@@ -3,8 +3,9 @@
  * shared common tables by frame index and journey index. It builds a single StopInfo for the board
  * stop, and its departure flag decides whether that stop reports its departure side or its arrival
  * side. The direction getters use the same flag, so at most one of them returns text. Cancellation
- * comes from the stop's flags, and attributes come from remarks resolved through the common remark
- * table.
+ * uses the same flag too: it comes from the flags on the reported side of the stop, or from the
+ * journey itself, while both sides can still be queried separately. Attributes come from remarks
+ * resolved through the common remark table.
  */
 package f.a.u.talnolor;
 
@@ -53,13 +54,31 @@
 
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
-        // Because && binds tighter than ||, each real-time flag counts only when it is non-null
-        // and false. For example, DInR false gives CANCEL. With both flags null and neither stop
-        // cancel flag set, a cancelled journey still gives CANCEL. Otherwise the result is INTIME.
+        // Only the side of the board stop that this leg reports is checked: the departure side
+        // when departure is set, the arrival side otherwise. Flags of the other side are ignored.
+        // A cancelled journey gives CANCEL on either side. Otherwise the result is INTIME.
+        boolean sideCancelled = departure ? isDepartureSideCancelled() : isArrivalSideCancelled();
+        return sideCancelled || journey.getIsCncl() ? TalnolorDataTypes.ProblemState.CANCEL : TalnolorDataTypes.ProblemState.INTIME;
+    }
+
+    /**
+     * Reports whether the board stop marks its departure side as cancelled, whatever the
+     * departure flag of this leg is. A DInR flag counts only when it is non-null and false;
+     * a set DCncl flag always counts. The journey's own cancellation is not included.
+     */
+    public boolean isDepartureSideCancelled() {
         return journey.getStbStop().getDInR() != null && !journey.getStbStop().getDInR()
-                || journey.getStbStop().getAOutR() != null && !journey.getStbStop().getAOutR()
-                || journey.getStbStop().getDCncl()
-                || journey.getStbStop().getACncl() ? TalnolorDataTypes.ProblemState.CANCEL : journey.getIsCncl() ? TalnolorDataTypes.ProblemState.CANCEL : TalnolorDataTypes.ProblemState.INTIME;
+                || journey.getStbStop().getDCncl();
+    }
+
+    /**
+     * Reports whether the board stop marks its arrival side as cancelled, whatever the
+     * departure flag of this leg is. An AOutR flag counts only when it is non-null and false;
+     * a set ACncl flag always counts. The journey's own cancellation is not included.
+     */
+    public boolean isArrivalSideCancelled() {
+        return journey.getStbStop().getAOutR() != null && !journey.getStbStop().getAOutR()
+                || journey.getStbStop().getACncl();
     }
 
     @Override
@@ -92,6 +111,7 @@
     @Override
     public String getArrivalDirection() {
         // The departure flag picks which of the two direction getters exposes dirTxt.
+        // getProblemState reads the stop flags of the same side.
         return !departure ? journey.getDirTxt() : null;
     }
 
